CompleteMsgPop makes the caller fix the bubble's side in advance, above or below the anchor, and never checks whether there is room. For a row near the bottom of the screen a bubble below runs past the edge, and for a row near the top a bubble above does the same, so the full text it exists to show may be cut off or cover the row. Please offer a third placement, SHOW_AUTO, that goes below if the bubble fits there and otherwise takes the roomier side, keeping any vertical offset as a gap from the anchor. SHOW_BELOW and SHOW_ABOVE must behave as they do now.

Today showAt knows two cases. For SHOW_ABOVE it measures the content, then calls showAsDropDown with a y offset of minus the anchor's height minus the bubble's height, plus offsetY. For everything else it calls showAsDropDown with the plain offsets. Neither branch asks where the anchor sits on the screen, so the side is settled when the popup is built and not by the space around the row.

That matters for this popup in particular, because its text has no fixed length. The header comment says the bubble wraps its text and is no wider than the screen less 40 dp, so a long value grows downwards in lines. A caller that picks a side cannot know how tall the result will be, and a row in a scrolling screen can be at the top one moment and at the bottom the next.

Take a visible area from 60 to 2100 px, an anchor 100 px high whose top is at 1900, and a bubble of 160 px. With SHOW_BELOW and no offsets, the present code passes 0 as the y offset, which asks for the bubble from 2000 to 2160, 60 px past the bottom edge. With SHOW_ABOVE and the same anchor at 120, it passes -260, which asks for the bubble from -40 to 120, starting 100 px above the visible area. The platform may push such a window back inside, but then it covers the row it explains.

The information needed to do better is cheap to get at the moment of showing. The anchor can report the visible display frame and its own location on the screen. Both are in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The bubble's height is already obtained for SHOW_ABOVE by an unconstrained measure, and the same measure serves here.

The rule I want is: below if the bubble fits there, otherwise the side with more room, with below winning a tie. This also covers the case where it fits only above, because if it does not fit below and does fit above, then above has more room by necessity. A single condition therefore handles every combination, and I put it in a small static method that takes plain integers, so that it can be read and tested apart from any view.

In the first example the room below is 100 and the room above is 1840. The bubble needs 160, so it goes above with a y offset of -260 and occupies 1740 to 1900, ending exactly at the anchor's top. In the second example the room below is 1880, so it goes below with a y offset of 0 and starts at 220. In both cases the row stays uncovered and the text lies inside the visible area.

The vertical offset needs a decision. Under SHOW_ABOVE it is added to the negative lift, so a positive value moves the bubble down onto the anchor. A caller that lets the popup choose cannot pick a sign to suit a side it does not know. For the automatic choice I therefore treat offsetY as a gap away from the anchor: added below, subtracted above. With 12 in the first example the y offset becomes -272 and the bubble ends at 1888, which leaves 12 px free. The same amount is counted in the height that has to fit. SHOW_ABOVE keeps its present sign, and the comment on setOffsetY spells out the difference.

I considered flipping inside the two existing choices instead, so that callers would gain without doing anything. That would change what they get today: the member audit and member info screens ask for SHOW_ABOVE explicitly, and a bubble that suddenly appears below could land on something they meant to keep clear. A third value leaves that decision to each screen. I also considered leaving it to showAsDropDown to find a place, but the popup's height is probably handed over as wrap-content, in which case the platform has no real height to compare with the space when it picks the position.

The existing branches should keep their exact arithmetic. The measure and the lift are now wanted in two places, so I move them into two private helpers, and SHOW_ABOVE becomes the lift plus offsetY, which is the same sum as before. The last branch stays a plain else, so any value that is neither of the two named ones still goes below. The side is weighed at each call and not stored, which suits an anchor that has scrolled between two showings of the same popup. Both show and showAtView gain the choice without any work, since according to the header comment they only forward to showAt.

Some situations stay imperfect. If the bubble is taller than the room on both sides, it goes to the roomier one and can still overrun; fixing that would need a height limit and scrolling, which is a separate matter. If the anchor is partly scrolled past the bottom, the room below is negative and the bubble goes above, which is sensible. The horizontal offset is passed through as it is in every case.

On compatibility, a further enum value placed after the existing two leaves their names and ordinals alone. Code elsewhere that switches over ShowPos would not know the new value, though that is probably rare and still has to be checked. The header comment says the bubble is lifted when SHOW_ABOVE, which would no longer be the whole story, so it has to mention the automatic case too.

Tests should pin the side rule with integers: a need of 100 with 100 below stays below, a need of 101 with 100 below and 500 above goes above, and a need of 600 with 300 on each side stays below. On a device, I would check one anchor near each edge with SHOW_AUTO, once with a positive offsetY, and confirm that SHOW_ABOVE and SHOW_BELOW still pass the same offsets as now.

@@ -2,13 +2,15 @@
  * A popup whose content is one white-text TextView on a rounded background, configured entirely
  * through the Builder. The constructor copies position and offsets from the builder and sizes the
  * bubble to wrap its text, no wider than the screen less 40 dp. showAt places it with
- * showAsDropDown, lifting it above the anchor when SHOW_ABOVE; show and showAtView only forward to
+ * showAsDropDown, lifting it above the anchor when SHOW_ABOVE, or when SHOW_AUTO finds too little
+ * room below and more above; show and showAtView only forward to
  * showAt. It is focusable and outside-touchable, so a touch outside or back closes it.
  */
 package com.huawei.android.klt.view.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -25,7 +27,11 @@
 
     public enum ShowPos {
         SHOW_BELOW,
-        SHOW_ABOVE
+        SHOW_ABOVE,
+        /**
+         * Below the anchor when the bubble fits there, otherwise on the side with more room.
+         */
+        SHOW_AUTO
     }
 
     private final ShowPos showPos;
@@ -62,18 +68,55 @@
     }
 
     public void showAt(View anchor) {
-        if (showPos == ShowPos.SHOW_ABOVE) {
-            View content = getContentView();
-            // The bubble is not laid out before it is shown, so it is measured unconstrained to
-            // learn its height.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the bubble's top at the anchor's bottom, so lifting it by both
-            // heights puts its bottom at the anchor's top; an anchor of 100 px and a bubble of 60
-            // px give a y offset of -160 plus offsetY.
-            showAsDropDown(anchor, offsetX, -anchor.getHeight() - content.getMeasuredHeight() + offsetY);
+        if (showPos == ShowPos.SHOW_AUTO) {
+            showWhereItFits(anchor);
+        } else if (showPos == ShowPos.SHOW_ABOVE) {
+            showAsDropDown(anchor, offsetX, liftAbove(anchor, measureBubbleHeight()) + offsetY);
         } else {
             showAsDropDown(anchor, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Weighs the room on both sides at every call, since the anchor may have scrolled.
+     */
+    private void showWhereItFits(View anchor) {
+        int bubbleHeight = measureBubbleHeight();
+        // The frame and the location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        // offsetY is a gap from the anchor on either side, so above the anchor it points up.
+        if (goesBelow(bubbleHeight + offsetY, roomAbove, roomBelow)) {
+            showAsDropDown(anchor, offsetX, offsetY);
+        } else {
+            showAsDropDown(anchor, offsetX, liftAbove(anchor, bubbleHeight) - offsetY);
+        }
+    }
+
+    /**
+     * True when the needed height fits below, or when above has no more room than below.
+     */
+    static boolean goesBelow(int needed, int roomAbove, int roomBelow) {
+        return needed <= roomBelow || roomBelow >= roomAbove;
+    }
+
+    private int measureBubbleHeight() {
+        View content = getContentView();
+        // The bubble is not laid out before it is shown, so it is measured unconstrained to
+        // learn its height.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
+    }
+
+    private static int liftAbove(View anchor, int bubbleHeight) {
+        // showAsDropDown puts the bubble's top at the anchor's bottom, so lifting it by both
+        // heights puts its bottom at the anchor's top; an anchor of 100 px and a bubble of 60
+        // px give -160.
+        return -anchor.getHeight() - bubbleHeight;
     }
 
     public void show(View anchor) {
@@ -107,6 +150,10 @@
             return setContent(message);
         }
 
+        /**
+         * SHOW_BELOW and SHOW_ABOVE are kept to even when the bubble does not fit there; SHOW_AUTO
+         * chooses the side each time the bubble is shown.
+         */
         public Builder setShowPos(ShowPos showPos) {
             this.showPos = showPos;
             return this;
@@ -117,6 +164,10 @@
             return this;
         }
 
+        /**
+         * In px. Positive moves the bubble down with SHOW_BELOW and SHOW_ABOVE, and away from the
+         * anchor, whichever side is chosen, with SHOW_AUTO.
+         */
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
